The floating ball's menu can only grow. Items can be added one at a time or the whole list swapped with setMenu, but no single item can be taken out and the menu cannot be emptied. Also, adding an item after setMenu(null) crashes. Callers should be able to drop one item or clear them all, with the menu and the ball's click behaviour following at once.

Today menuItems is the only source of truth for two different things. buildMenu copies it into the menu views through inflateMenuItem, which first clears the old item views. onFloatBallClick reads menuItems directly to decide between opening the menu and calling the click listener. Editing it is limited to addMenuItem, which appends, and setMenu, which replaces the reference with whatever it is given, null included. So a caller that wants to retire one entry has to rebuild a whole list and pass it through setMenu. After setMenu(null), which the program already does, a later addMenuItem hits menuItems.add on null and throws a NullPointerException.

I will add a way to remove a single item and a way to clear all items, both returning this like addMenuItem so they chain. Unlike addMenuItem, both rebuild the menu straight away through inflateMenuItem. Click routing reads menuItems immediately, so leaving the views stale would be worse here. With three items, removing one and forgetting buildMenu would still open a menu that shows the removed entry. addMenuItem keeps its documented contract that items appear after the next buildMenu, so existing callers see nothing new. addMenuItem also gets a fresh ArrayList when menuItems is null, so the list can be built up again after setMenu(null).

For clearing I assign a new ArrayList rather than calling clear on the existing one. The list may be the caller's own object from setMenu, possibly an unmodifiable or fixed-size one, and it should not be emptied behind the caller's back. A fresh list also means a later addMenuItem works. Removal does mutate the current list, the same way addMenuItem already does. A caller who passes a fixed-size list to setMenu and then removes from it gets the list's own exception, as an add would today. Clearing also detaches floatMenu from the window. If the menu is open when its contents vanish, it would otherwise sit there empty. reset already calls detachFromWindow unconditionally, so calling it while the menu is not attached is probably harmless.

Edge cases. Removing an item that is not in the list leaves the list unchanged, but the menu is still rebuilt. Removing when menuItems is null just skips the list work, and clearing puts a fresh list in place. The menu rebuild still runs, and inflateMenuItem already returns early on null. getMenuItemSize follows automatically, since it reads the same list.

Two examples. First, setMenu(null).addMenuItem(a): today this throws. Afterwards getMenuItemSize returns 1 and a ball click attaches the menu. Second, a manager with items a, b and c has removeMenuItem(b) called. Today that is impossible. Afterwards getMenuItemSize is 2 and the menu holds two item views without a separate buildMenu. After clearMenuItems, getMenuItemSize is 0 and a ball click goes to the OnFloatBallClickListener. A test should pin these three cases, plus the fact that clearing leaves a list passed to setMenu untouched.

@@ -121,12 +121,39 @@
      * Returns this for chaining; the item only appears in the menu after the next buildMenu call.
      */
     public FloatBallManager addMenuItem(MenuItem floatBottom) {
+        // setMenu may have stored null, so a fresh list is started before appending.
+        if (menuItems == null) {
+            menuItems = new ArrayList<>();
+        }
         menuItems.add(floatBottom);
         return this;
     }
 
     public void buildMenu() {
         inflateMenuItem();
+    }
+
+    /**
+     * Removes one item and rebuilds the menu right away, because onFloatBallClick reads the item
+     * list directly and would otherwise open a menu that still shows the removed item.
+     */
+    public FloatBallManager removeMenuItem(MenuItem item) {
+        if (menuItems != null) {
+            menuItems.remove(item);
+        }
+        inflateMenuItem();
+        return this;
+    }
+
+    /**
+     * Drops every item without touching a list passed to setMenu, rebuilds the empty menu and
+     * closes it if open; afterwards a ball click goes to the click listener.
+     */
+    public FloatBallManager clearMenuItems() {
+        menuItems = new ArrayList<>();
+        inflateMenuItem();
+        floatMenu.detachFromWindow(mWindowManager);
+        return this;
     }
 
 
